A PathGroup reports the wrong box whenever it holds more than one path. Its bounds, width, height and area describe the first path only, and adding paths afterwards leaves all of them as they were. A group built from a vector also ignores that path's clip rectangle, while a group built from a single path respects it. Layout code that relies on these numbers can therefore misplace or missize a group. The measurements should always cover the visible part of every path in the group, also after addPaths. Groups built from one path must measure as they do today.

PathGroup is a layout item, and its public minX, minY, maxX, maxY, width, height and area are what the rest of the layout has to go on when it places the group. Those fields are only right while the group holds exactly one path. The header comment says so openly: the measurements come from a single path, and addPaths appends without changing them. That describes a defect more than a design, because a group whose box leaves out most of its members is not usefully measured.

There are two causes. The vector constructor takes elementAt(0), copies that path's bounds and never looks at the remaining elements. The other is addPaths, which is a bare addAll: the vector grows while every number derived from it stays put. In both cases the paths field and the box disagree from then on.

A concrete case shows the size of the error. Take two unclipped paths, one at x 0..10 and y 0..10, the other at x 50..70 with the same y range. Passed together to the vector constructor, they give minX 0, maxX 10, width 10 and area 100 today. The box that covers both is 0..70, with width 70, height 10 and area 700, and that is what I want whether the second path comes in through the constructor or through addPaths.

The clip rectangle is a second inconsistency in the same measurement. The single-path constructor intersects path.bounds with path.clipBounds when a clip is present; the vector constructor reads path.bounds alone. A path covering 0..100 on both axes with a clip at 20,20 that is 30 wide and 30 high gets an area of 900 from one constructor and 10000 from the other. Covering every path with unclipped boxes would only spread that error, so each path has to be clipped before it joins the total.

I put the whole measurement into one private method that walks the paths vector and sets the box, the width, the height and the area. Both constructors and addPaths call it. The alternative is to leave the constructors mostly alone and have addPaths stretch the existing fields with min and max. That looks smaller, but it repeats the clipping in yet another place, and it goes wrong when the box it starts from is inverted, which the single-path constructor can produce.

The inverted box deserves care. A path at x 0..10 with a clip at x 20..30 gets minX 20 and maxX 10, with the width forced up to 1. If a path at x 50..70 is then added, stretching from that state gives min(20, 50) = 20 and max(10, 70) = 70, so the group claims a strip starting at 20 where nothing is drawn. Measuring again from the paths lets me skip the hidden one and arrive at 50..70 with width 20.

So a path counts only when its clipped box is not inverted on either axis. The exception is element 0, which sets the box even when it is hidden, and the first visible path after it replaces that box instead of extending it. This keeps a group made of one fully clipped path exactly where it is now, at minX 20, maxX 10 and width 1 in the example, so the comment in the first constructor stays true. When every path is hidden, the group falls back to element 0 as well.

The visibility test uses less-than-or-equal on purpose. A horizontal or vertical rule can have zero height or width, and such a path must still widen the group. The price is that a path which merely touches the edge of its clip also counts, contributing a box of zero thickness on that edge. I accept that, since the numbers alone do not tell it apart from a real thin line.

Raising width and height to at least 1 stays as it is, only written with Math.max, and area remains their product. The closed, flipped and index values in both constructors are untouched, and the stroke test in the vector constructor still reads the flags of element 0. That is why the elementAt(0) lookup has to stay there, and it also means an empty vector goes on throwing at the same point as before.

For callers, the visible difference is in the numbers. Groups of several paths report larger boxes, a vector group whose first path is clipped can report a smaller one, and addPaths now moves the public fields. Grid keeps vectors of PathGroup per column, and PageLayout picks groups out with instanceof, so their results probably shift wherever they read these fields. If some code compensates by widening the fields itself after addPaths, doing so again with min and max over the same clipped boxes changes nothing. Code that adjusts them by hand before calling addPaths would lose that adjustment, which still has to be checked.

Measuring again on every addPaths call costs a pass over all the paths in the group instead of only the new ones. The work per path is a handful of integer operations, so I prefer the simple rule that the box always follows from the vector. It also picks up paths that someone has put into the public vector directly, at the next addPaths call.

A test should pin the two-path example through both routes and expect 0..70 and area 700 each time. It should check that the clipped path gives area 900 from either constructor, that a hidden first path followed by one at 50..70 yields width 20, and that a hidden path added to a visible group changes nothing. A zero-height rule placed beyond the box should extend it. Last, the lone hidden path should keep minX 20, maxX 10 and width 1, which guards the behaviour I mean to preserve.

@@ -1,9 +1,9 @@
 /*
- * Groups vector paths into one layout item whose bounds, width, height and area come from a single
- * path. With the first constructor that is the path passed in, clipped when it has a clip
- * rectangle; with the second it is element 0 of the vector, unclipped. Width and height are raised
- * to at least 1, so a degenerate box still gets area 1. addPaths appends paths without changing
- * any of these measurements.
+ * Groups vector paths into one layout item whose bounds, width, height and area cover the visible
+ * part of every path in it; a path with a clip rectangle counts only where the two overlap. A path
+ * clipped away entirely adds nothing, but if no path is visible the box is that of element 0.
+ * Width and height are raised to at least 1, so a degenerate box still gets area 1. addPaths
+ * appends paths and measures the group again.
  */
 package com.qo.android.am.pdflib.layout;
 
@@ -29,35 +29,13 @@
     public PathGroup(PathObject path, boolean dummy0, boolean dummy1, int dummy2) {
         this.paths = new Vector(25, 15);
         this.paths.addElement(path);
-        // Use the intersection with the clip rectangle when one is present
-        if (path.clipBounds != null) {
-            this.minX = Math.max(path.bounds.x, path.clipBounds.x);
-            this.minY = Math.max(path.bounds.y, path.clipBounds.y);
-            this.maxX = Math.min(path.bounds.x + path.bounds.width, path.clipBounds.x + path.clipBounds.width);
-            this.maxY = Math.min(path.bounds.y + path.bounds.height, path.clipBounds.y + path.clipBounds.height);
-        } else {
-            this.minX = path.bounds.x;
-            this.minY = path.bounds.y;
-            this.maxX = path.bounds.x + path.bounds.width;
-            this.maxY = path.bounds.y + path.bounds.height;
-        }
 
         this.closed = dummy0;
         this.flipped = dummy1;
         this.index = dummy2;
         // A clip that misses the path leaves maxX below minX, and width is then forced to 1. For
         // example, a path at x 0..10 clipped to x 20..30 gets minX 20, maxX 10 and width 1.
-        this.width = this.maxX - this.minX;
-        if (this.width <= 0) {
-            this.width = 1;
-        }
-
-        this.height = this.maxY - this.minY;
-        if (this.height <= 0) {
-            this.height = 1;
-        }
-
-        this.area = this.width * this.height;
+        this.measure();
         // The group is marked stroked when flag bit 1 is set and either bit 4 is clear or the
         // stroke width is at most 5. Flags 5 with width 3 qualifies; flags 5 with width 8 does
         // not.
@@ -79,24 +57,10 @@
     public PathGroup(Vector<PathObject> paths, boolean dummy0, boolean dummy1, int dummy2) {
         this.paths = paths;
         PathObject path = this.paths.elementAt(0);
-        this.minX = path.bounds.x;
-        this.minY = path.bounds.y;
-        this.maxX = path.bounds.x + path.bounds.width;
-        this.maxY = path.bounds.y + path.bounds.height;
         this.closed = false;
         this.flipped = false;
         this.index = 0;
-        this.width = this.maxX - this.minX;
-        if (this.width <= 0) {
-            this.width = 1;
-        }
-
-        this.height = this.maxY - this.minY;
-        if (this.height <= 0) {
-            this.height = 1;
-        }
-
-        this.area = this.width * this.height;
+        this.measure();
         if ((path.flags & 1) != 0) {
             if ((path.flags & 4) == 0) {
                 this.stroked = true;
@@ -110,5 +74,38 @@
 
     public final void addPaths(Vector<PathObject> paths) {
         this.paths.addAll(paths);
+        this.measure();
+    }
+
+    // Fits the box to the visible part of every path. Element 0 sets it even when clipped away, and
+    // the first visible path then replaces that box instead of extending it.
+    private void measure() {
+        boolean found = false;
+        for (int i = 0; i < this.paths.size(); i++) {
+            PathObject path = this.paths.elementAt(i);
+            int left = path.bounds.x;
+            int top = path.bounds.y;
+            int right = path.bounds.x + path.bounds.width;
+            int bottom = path.bounds.y + path.bounds.height;
+            if (path.clipBounds != null) {
+                left = Math.max(left, path.clipBounds.x);
+                top = Math.max(top, path.clipBounds.y);
+                right = Math.min(right, path.clipBounds.x + path.clipBounds.width);
+                bottom = Math.min(bottom, path.clipBounds.y + path.clipBounds.height);
+            }
+
+            boolean visible = left <= right && top <= bottom;
+            if (visible || i == 0) {
+                this.minX = found ? Math.min(this.minX, left) : left;
+                this.minY = found ? Math.min(this.minY, top) : top;
+                this.maxX = found ? Math.max(this.maxX, right) : right;
+                this.maxY = found ? Math.max(this.maxY, bottom) : bottom;
+                found = visible;
+            }
+        }
+
+        this.width = Math.max(1, this.maxX - this.minX);
+        this.height = Math.max(1, this.maxY - this.minY);
+        this.area = this.width * this.height;
     }
 }
